When a quiz list that is neither the daily quiz nor downloads opens in an already running screen, the drawer can keep highlighting the previous list's item. If no exam name is supplied, the title bar is also blank. Such lists should show a sensible title and no stale highlight, so users know where they are.

The title and the drawer highlight are both chosen from the intent. The downloads branch sets selectedNavigationId as well as the title, but the final else branch only sets a title. It passes whatever in_ex_name holds straight to the action bar and leaves selectedNavigationId alone. A new intent can reach a running instance, so the field may still carry the value from the list shown before. The missing name is a separate gap in the same branch: getStringExtra returns null when the extra is absent, and a null title leaves the bar empty.

I want to fix both in that else branch, because it is the only case that trusts leftover state and unchecked input. Resetting the field in onNewIntent would also work, but then the highlight would be decided in two places. For the title I fall back to the title_activity_booklet string, which avoids adding a new text. Skipping the setTitle call for a missing name is not enough, since a reused screen would keep the earlier list's title.

Take an instance that showed downloads and then receives an intent with in_ex_name "Algebra". Today the title becomes "Algebra" while selectedNavigationId stays R.id.nav_home_my_downloads; afterwards the title is the same and the field is -1. With no in_ex_name at all, today the title is null; afterwards it is the booklet title. A name of only spaces gets the same fallback, while a real name is passed on untrimmed, exactly as now.

BaseDrawerActivity starts this screen with a bundle and the clicked view's id, so with -1 the highlight is probably left to the base class; whether that value follows a new intent still has to be checked. The header comment says in_ex_name is always the title otherwise, so it needs correcting too. A test should send a downloads intent followed by a named one, then one without a name, and check title and selected item each time.

@@ -2,7 +2,8 @@
  * Shows a quiz list by placing a QuizListFragment, which gets all of the intent's extras as
  * arguments, in the fragment container. Intent extras choose the action bar title and the
  * highlighted navigation item. A "testseries_type" of "ALL" means the daily quiz,
- * "in_is_downloads" means downloads, and otherwise "in_ex_name" is the title. A new intent
+ * "in_is_downloads" means downloads, and otherwise "in_ex_name" is the title and no item is
+ * chosen here. A missing or blank "in_ex_name" gives the general booklet title. A new intent
  * delivered to a running instance rebuilds the list, and starting a test from QuizInfoFragment
  * opens QuizActivity.
  */
@@ -79,7 +80,17 @@
                 selectedNavigationId = R.id.nav_home_my_downloads;
                 getSupportActionBar().setTitle(Utils.getString(R.string.mydownloads));
             } else {
-                getSupportActionBar().setTitle(intent.getStringExtra("in_ex_name"));
+                // A reused instance may still hold the item chosen for an earlier intent, so go
+                // back to -1, which means none was chosen.
+                selectedNavigationId = -1;
+                String examName = intent.getStringExtra("in_ex_name");
+                // Without a usable name the action bar would be blank, or would keep the title of
+                // the earlier list if it were left alone.
+                if (examName == null || examName.trim().isEmpty()) {
+                    getSupportActionBar().setTitle(Utils.getString(R.string.title_activity_booklet));
+                } else {
+                    getSupportActionBar().setTitle(examName);
+                }
             }
         }
 
